Terms acceptance and the print wait are shared by the whole mandate list. Ticking the terms on one mandate unlocks upload for all of them, unticking one locks the rest, and a recycled row can show another mandate's tick. Printing one mandate also silently blocks printing any other for five seconds.

Each mandate should carry its own acceptance and its own five-second print wait, and its box should always show its real state. Both should survive the list growing, and be forgotten once a mandate is dropped or freshly loaded. Login role 5 still uploads without ticking.

Two pieces of state in this adapter belong to a mandate but are stored once for everything. The terms flag isTnC_Mandate is a single boolean field, and mLastClickTime is a single long. Every row's listeners read and write those same two fields, so an action on one row changes what another row will do. The header comment even states this as the design, so it has to change along with the behaviour.

The terms flag is the worse of the two. The user ticks a box that sits inside one mandate's row, which reads as agreement for that mandate. The change listener then sets the shared flag, and the upload tap of any row asks only whether that flag is true. The acceptance and the upload it is meant to cover are therefore not connected.

Take two qualifying mandates, A and B, and a login whose role is not 5. The user ticks A and taps upload on B. Under the present lines the flag is true, so mandateFileUpload is called with B's ids although B's terms were never accepted. Under the new lines B's own flag is still false, and the user gets the existing toast asking for agreement.

The opposite direction is just as confusing. The user ticks A, ticks B, then unticks B. At present the last event wins and the shared flag becomes false, so tapping upload on A is refused while A's box is visibly ticked. With separate flags, A stays true and uploads, while B is false and is refused.

The box itself is a related gap. Nothing in this branch sets the checked state when a row is filled, so a recycled view keeps whatever tick the previous mandate left on it. Once acceptance is stored per mandate, that leftover tick would be an outright lie, so binding the box from the stored state is a necessary part of the work.

Binding has an ordering trap. A recycled CheckBox still carries the listener installed for the earlier mandate, and setChecked fires it when the value changes. If I simply set the new value, a view moving from ticked A to unticked B would write false into A's state. I therefore detach the listener first, set the checked and selected states, and only then attach the listener for the current mandate.

Role 5 works today by setting the shared flag to true while the row is being filled. I do not want to record an acceptance nobody gave, so I keep that case as a local boolean computed at bind time, and the upload listener checks it beside the mandate's flag. The checkbox row stays hidden for that role and upload still goes ahead at once.

The print wait has the same shape. With a tap on A accepted at 10000 ms, a tap on B at 13000 ms computes 3000, which is below 5000, and is dropped with only a log line. With the time kept per mandate, B's last print time is still 0, so its tap is accepted, while a second tap on A at 13000 ms is still ignored and one at 16000 ms passes. The guard's own comment speaks of repeated taps, and printing a different mandate is not a repeat.

There is a small cost: someone who quickly taps print on two rows now starts two print requests. I think that is what the user asked for, but whether the print listener copes with requests close together still has to be checked. The five-second length does not change; I only give it a name, since it is now described where the constant stands.

For storage I considered keying by mandate id. The upload code runs the id through String.valueOf, which suggests it may be null, and rows without an id would then share state again. Adding fields to ObjMandateList would match how expansion is probably kept, but it means touching another file for state that only this adapter uses. An identity map from the item to a small state object avoids both problems and does not depend on how the model defines equality.

Identity has a consequence I accept on purpose. If a refresh brings newly created objects for the same mandates, they start unticked and with no print wait, whereas today both fields outlive any refresh. Because the box is bound from the stored state, the user sees an empty box and knows to tick it again. BankAccountAdapter grows the list by calling refresh with mandateList.getObjMandateList(), the same source it hands to the constructor, so for that path the items are probably the same objects and the ticks remain.

In refresh I carry over only the states whose items are in the new list, so a long-lived adapter does not hold on to mandates that have gone. The same state objects are moved across, not copied, which matters because the checkbox and upload listeners hold a reference to the one they were bound with. A null list with a count of 0 gets through refresh today, so the carry-over tolerates null and ends up with no states at all.

The signatures of the constructor and of refresh stay as they are, so BankAccountAdapter needs no change. It builds the adapter with either the full size or 2, and later asks for getCount() plus 2 or plus 1; the count handling in refresh is untouched. A newly built adapter starts with no acceptances, just as the shared flag starts false today.

Tests should pin the crossings between rows. Ticking A must leave B refused, and unticking B must leave A accepted. Rebinding A's view to B must show an empty box and leave A's acceptance intact when the view returns to A. Print on B must pass 3000 ms after print on A, while a repeat on A at that moment must not. Refreshing with the same items must keep both values, refreshing without an item must lose them, and role 5 must upload with no tick recorded.

@@ -4,8 +4,9 @@
  * mandate type name and status. Print, email, remove and upload requests go to the listener
  * objects given to the constructor. For an E-NACH authorization tap, the adapter itself shows a
  * progress dialog, sends the request through ApiClient with itself as the ApiCallback, and shows
- * the result in onResponse. All rows share the terms-accepted flag and the last print time, while
- * each row view's tag holds the countdown timer started for it.
+ * the result in onResponse. The terms-accepted flag and the last print time are kept per mandate
+ * item, so they follow the mandate when its row view is recycled, while each row view's tag holds
+ * the countdown timer started for it.
  */
 package com.ralvodex.production.adapter;
 
@@ -66,7 +67,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -92,14 +95,14 @@
     private int size;
     private LayoutInflater inflater;
     /**
-     * One flag for the whole adapter, not one per row. Ticking the terms box in any row, or
-     * rendering a qualifying row for a role-5 login, sets it true for the upload tap of every row
-     * until a box is unticked.
-     */
-    private boolean isTnC_Mandate = false;
-    /**
-     * Called with the mandate id and client code when upload is tapped while the terms flag is
-     * true.
+     * Terms acceptance and last print time of each mandate, looked up by the item object itself
+     * and not by its id, so mandates without an id do not share a state. An entry is created when
+     * it is first needed, and refresh drops the entries of items that left the list.
+     */
+    private Map<ObjMandateList, RowState> rowStates = new IdentityHashMap<>();
+    /**
+     * Called with the mandate id and client code when upload is tapped on a mandate whose terms
+     * are accepted, or on any qualifying mandate for a role-5 login.
      */
     public UploadMandate mUploadMandate;
     /**
@@ -107,10 +110,10 @@
      */
     private Format numberFormat = NumberFormat.getNumberInstance(new Locale("en", "in"));
     /**
-     * Elapsed-realtime of the last accepted print tap. It is shared by all rows, so a print in one
-     * row also blocks print in every other row for five seconds.
-     */
-    private long mLastClickTime = 0;
+     * Milliseconds for which further print taps on a mandate are ignored after an accepted one.
+     * Other mandates can be printed in the meantime.
+     */
+    private static final long PRINT_WAIT_MILLIS = 5000L;
 
     /**
      * Keeps the list and listeners as given. The inflater is taken from the activity, so the
@@ -195,11 +198,11 @@
             print.setVisibility(View.VISIBLE);
             email.setVisibility(View.VISIBLE);
 
-            // Login role 5 skips the terms checkbox: it is hidden and the shared flag is set true,
-            // so upload proceeds at once.
-            if (SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", activity.getApplicationContext()) == 5) {
+            // Login role 5 skips the terms checkbox: it is hidden and upload proceeds at once,
+            // without recording an acceptance for the mandate.
+            final boolean isTermsSkipped = SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", activity.getApplicationContext()) == 5;
+            if (isTermsSkipped) {
                 ll_client_mandate_upload_checkbox.setVisibility(View.GONE);
-                isTnC_Mandate = true;
             } else {
                 Utils.showLog("MandateView", "->IsFileUploaded(): " + row_pos.getIsFileUploaded() + ",        MandateTypeName: " + row_pos.getMandateTypeName() + ",     Status : " + row_pos.getStatus());
                 ll_client_mandate_upload_checkbox.setVisibility(View.VISIBLE);
@@ -209,23 +212,26 @@
             // below.
             ll_client_mandate_upload_checkbox.setOnClickListener(view -> cb_client_mandate_upload.performClick());
 
-            // Copies the checked state into the box's selected state and into the shared terms
+            // Shows this mandate's own acceptance. The listener is detached first, because a
+            // recycled box still has the listener of the mandate it showed before, and setChecked
+            // would otherwise overwrite that mandate's flag.
+            final RowState rowState = getRowState(row_pos);
+            cb_client_mandate_upload.setOnCheckedChangeListener(null);
+            cb_client_mandate_upload.setChecked(rowState.isTnC_Mandate);
+            cb_client_mandate_upload.setSelected(rowState.isTnC_Mandate);
+
+            // Copies the checked state into the box's selected state and into this mandate's terms
             // flag.
             cb_client_mandate_upload.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (buttonView.isChecked()) {
-                    cb_client_mandate_upload.setSelected(true);
-                    isTnC_Mandate = true;
-                } else {
-                    cb_client_mandate_upload.setSelected(false);
-                    isTnC_Mandate = false;
-                }
+                cb_client_mandate_upload.setSelected(isChecked);
+                rowState.isTnC_Mandate = isChecked;
             });
 
-            // Upload proceeds only while the terms flag is true; both ids are turned into strings
-            // with String.valueOf before being passed on.
+            // Upload proceeds only if this mandate's terms are accepted or the login skips them;
+            // both ids are turned into strings with String.valueOf before being passed on.
             tv_client_mandate_upload.setOnClickListener(view -> {
                 Utils.showLog("MandateListAdapter", "Client_Mandate_Upload-> MandateId-> " + row_pos.getMandateId() + ",   ClientCode -> " + row_pos.getClientCode());
-                if (isTnC_Mandate) {
+                if (isTermsSkipped || rowState.isTnC_Mandate) {
                     mUploadMandate.mandateFileUpload(String.valueOf(row_pos.getMandateId()), String.valueOf(row_pos.getClientCode()));
                 } else {
                     Utils.showToast_Long(activity.getApplicationContext(), "Please Agree Terms & Conditions..!!");
@@ -285,17 +291,19 @@
         txt_account.setText(TextUtils.isEmpty(row_pos.getAccountNumber()) ? "" : row_pos.getAccountNumber());
         txt_ifsc.setText(TextUtils.isEmpty(row_pos.getIFSCCode()) ? "" : row_pos.getIFSCCode());
 
-        // Print taps are debounced across all rows. With a tap accepted at 10000 ms elapsed, a tap
-        // at 13000 ms is ignored (3000 < 5000) and a tap at 16000 ms is accepted.
+        // Print taps are debounced per mandate. With a tap accepted at 10000 ms elapsed, a tap on
+        // the same mandate at 13000 ms is ignored (3000 < 5000) and one at 16000 ms is accepted. A
+        // tap on another mandate at 13000 ms is accepted.
         print.setOnClickListener(v -> {
             Utils.showLog("MandateListAdapter", "Click_Print-> objMandateList");
-            // Ignore repeated print taps within 5 seconds
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 5000L) {
+            RowState printState = getRowState(row_pos);
+            // Ignore repeated print taps on this mandate within 5 seconds
+            if (SystemClock.elapsedRealtime() - printState.mLastClickTime < PRINT_WAIT_MILLIS) {
                 Utils.showLog("Print", "Prevent");
                 return;
             }
             Utils.showLog("Print", "Click");
-            mLastClickTime = SystemClock.elapsedRealtime();
+            printState.mLastClickTime = SystemClock.elapsedRealtime();
             mandateEmailListener.mandatePrintListener(row_pos);
         });
 
@@ -517,12 +525,59 @@
     }
 
     /**
-     * Replaces the list reference and the count together so getCount stays within the list.
+     * Replaces the list reference and the count together so getCount stays within the list. Items
+     * that are also in the new list keep their terms acceptance and print wait.
      */
     public void refresh(ArrayList<ObjMandateList> newResult, int size) {
         objMandateList = newResult;
         this.size = size;
+        keepRowStatesOf(newResult);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state kept for the item, creating one with terms not accepted and no print yet
+     * when the item has none.
+     */
+    private RowState getRowState(ObjMandateList item) {
+        RowState rowState = rowStates.get(item);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowStates.put(item, rowState);
+        }
+        return rowState;
+    }
+
+    /**
+     * Drops the state of every item that is not in the given list. The remaining state objects are
+     * moved over and not copied, because listeners of bound rows still refer to them. A null list
+     * drops everything.
+     */
+    private void keepRowStatesOf(ArrayList<ObjMandateList> items) {
+        Map<ObjMandateList, RowState> keptStates = new IdentityHashMap<>();
+        if (items != null) {
+            for (ObjMandateList item : items) {
+                RowState rowState = rowStates.get(item);
+                if (rowState != null) {
+                    keptStates.put(item, rowState);
+                }
+            }
+        }
+        rowStates = keptStates;
+    }
+
+    /**
+     * What the adapter remembers about one mandate between two bindings of its row.
+     */
+    private static class RowState {
+        /**
+         * True while the terms box of this mandate is ticked.
+         */
+        boolean isTnC_Mandate = false;
+        /**
+         * Elapsed-realtime of the last accepted print tap on this mandate, 0 before the first.
+         */
+        long mLastClickTime = 0;
     }
 
     /**
